The registration test runs the SMS countdown to its end and checks that the link reads 重新获取验证码 again, but never taps it. Nothing confirms that asking again sends a new code, restarts the countdown, and that the newest code is the one that registers.

In registersWithImageAndSmsCodes the test gets a code through smsCode(regist, PHONE). It checks that the label reads 获取验证码(59)秒 and that the link is disabled. Then it advances the clock through the whole 60 s and ends on 重新获取验证码 with send.isClickable() true. After that it goes straight to typing the first code and registering. So the retry state is only checked for its looks. A link that turned clickable but did nothing, or a countdown that did not start over on the second send, would pass. So would a backend that accepted only the first code.

The natural place for this case is the same test, right after the countdown ends. The screen, the typed phone number and the server state are already where a user would be when tapping retry. I ask for the code again with smsCode(regist, PHONE), the same helper the test already uses for the first send. It presumably goes through the image code dialog the same way. I assign its result to the existing code variable. That variable is only read by type(...) and never inside a lambda, so reassigning it compiles. The registration that follows then types the newest code, so the later "注册成功" check also shows that the resent code is accepted. A separate test method would have to repeat the whole 60 s wait and the phone entry for no gain.

After the resend I check the label reads 获取验证码(59)秒 again and the link is not clickable. One second later it must read 获取验证码(58)秒, so the countdown really restarted rather than only being relabelled. Today the last state checked is "重新获取验证码" and clickable. Under the new lines the test continues to "(59)", not clickable, then "(58)". I do not wait for the 获取验证码成功 toast a second time. That text is already the latest toast from the first send, so such a wait would pass at once and prove nothing. The file's header comment describes registration as ending in a countdown, so I extend it to mention that the code can then be asked for again.

@@ -1,7 +1,8 @@
 /*
  * Covers registration, profile completion and the real-name check against the test backend.
  * Registration asks for an image code in a dialog before sending the SMS code, then runs a
- * countdown. Profile tests start at the splash screen so the common data is loaded, log in the
+ * countdown, after which the code can be asked for again and the countdown starts over. Profile
+ * tests start at the splash screen so the common data is loaded, log in the
  * user without a profile, and fill the profile screen through a dialog list and the
  * ChoseIndustryActivity picker, whose result is delivered by hand. The profile screen's controller
  * is kept in a field so the @After method can tear it down. The real-name check needs the payment
@@ -199,6 +200,13 @@
         advance(1000);
         assertEquals("重新获取验证码", send.getText().toString());
         assertTrue(send.isClickable());
+        // The retry link asks for a new code the same way, through the image code dialog, and the
+        // countdown starts over from 59. The registration below uses this newest code.
+        code = smsCode(regist, PHONE);
+        assertEquals("获取验证码(59)秒", send.getText().toString());
+        assertFalse(send.isClickable());
+        advance(1000);
+        assertEquals("获取验证码(58)秒", send.getText().toString());
 
         type(root, R.id.et_code, code);
         type(root, R.id.et_psw, PASSWORD);
